The bridge screen that routes shortcut and notification intents fails badly in two cases. If the user opens the "annotation" entry with annotation resources selected but no saved reading position, the app crashes instead of opening something useful. If an intent arrives with an action the bridge does not recognise, nothing is started and the blank bridge screen stays on top with no trace of why. The bridge should never crash on a missing position. It should never strand the user on an empty screen. Both situations should leave a log entry that explains what happened.

At the top of intoActivity, the saved reading position is fetched with bibleReadDao.getPositionData(PersonPre.getReadingBibleId(), PersonPre.getReadRecord()). This happens before the switch runs, for every action. Only the "annotation" case reads the result, and it does so directly as yMBible.getBid() and yMBible.getCid(). A DAO lookup keyed on a bible id and a record probably returns null when no row matches. That happens on a first run before anything has been read, or when the record points at a text that is no longer stored. In that case the "annotation" path throws a NullPointerException from inside the bridge.

The switch also has no default. The comment under the "search" case already admits that an unmatched action starts nothing and leaves the activity open. For a transparent routing screen that is a poor outcome. The user taps a shortcut, possibly a stale one left over from an older set of actions, and ends up on an empty activity that never closes. Nothing is logged, so there is nothing to trace afterwards.

I plan to move the position lookup into the branch that uses it, inside the "annotation" case after the selection check, and to test the result for null there. When the result is null, I log the bible id and the record that produced no position and open MainActivity.start(this) in place of AnnotationActivity. finish() after the if/else still closes the bridge. I considered sending the user to ResourceManageActivity, since that is the other target in this case. But that screen is about choosing annotation resources, and in this situation the resources are already chosen. The main screen is the more honest fallback when the thing missing is a reading position. Moving the lookup also means that "only", "play_bible", "search" and "catalog" no longer depend on a database read they never use, so any problem in that read can no longer affect them. The file header still holds: intoActivity uses bibleReadDao on the annotation path, so initWidget must still create it first.

For the unknown-action case I add a default branch. It logs the action text and calls finish(). To include the action in the message, I read getIntent().getAction() once into a local and switch on that local. This is the same value the switch already used. The "search" comment describing the missing default becomes false, so I drop it. The new default carries its own short explanation.

A null action never reaches this switch. initWidget finishes and returns on a null action before intoActivity is called, so switching on the local cannot introduce a new null dereference. Starting the bridge without an action, as the existing handler test does, still closes it immediately without touching any of this code.

Here is an example. Take action "annotation", a stored selection of "[1]", and a getPositionData call that returns null. Today this throws a NullPointerException while starting AnnotationActivity. With the change, it logs "intoActivity: no reading position for bibleId=..., record=..., opening MainActivity instead of AnnotationActivity", starts MainActivity and finishes. With the same action and a selection of "[]", the behaviour is unchanged: ResourceManageActivity.start(mContext, false, 1) and then finish. The difference is that the position is no longer read at all.

A second example is action "share". Today no case matches and the bridge stays open. With the change it logs "intoActivity: unsupported action "share", closing without opening a screen" and finishes. Actions that match a case keep their exact current behaviour. That includes "only", which still calls AppManager.getAppManager().finishAllActivity() instead of finish().

Tests should pin down three things. An unrecognised action must leave the bridge finishing and must start no activity. The "annotation" action with a non-empty selection and no saved position must start MainActivity rather than crash. The "annotation" action with a valid position must still start AnnotationActivity. The logging reuses the "com.biblevip.tag" tag that initWidget already uses, so no new import or constant is needed.

@@ -58,9 +58,8 @@
     }
 
     private void intoActivity() {
-        // The position is loaded for every action, but only the "annotation" case reads it.
-        VersesDto yMBible = bibleReadDao.getPositionData(PersonPre.getReadingBibleId(), PersonPre.getReadRecord());
-        switch (getIntent().getAction()) {
+        String action = getIntent().getAction();
+        switch (action) {
             case "only":
                 startActivityClass(MainActivity.class);
                 // Rather than finishing only itself, this case asks AppManager to finish every
@@ -78,13 +77,22 @@
                 if (TextUtils.isEmpty(annotationSelectList) || "[]".equals(annotationSelectList)) {
                     ResourceManageActivity.start(mContext, false, 1);
                 } else {
-                    AnnotationActivity.start(this, yMBible.getBid(), yMBible.getCid(), -1);
+                    // The saved position is only needed here, so it is read only for this action.
+                    VersesDto yMBible = bibleReadDao.getPositionData(PersonPre.getReadingBibleId(), PersonPre.getReadRecord());
+                    if (yMBible == null) {
+                        // No saved position (nothing read yet, or a record that no longer exists)
+                        // must not crash the bridge; open the main screen instead.
+                        Log.e("com.biblevip.tag", "intoActivity: no reading position for bibleId="
+                                + PersonPre.getReadingBibleId() + ", record=" + PersonPre.getReadRecord()
+                                + ", opening MainActivity instead of AnnotationActivity");
+                        MainActivity.start(this);
+                    } else {
+                        AnnotationActivity.start(this, yMBible.getBid(), yMBible.getCid(), -1);
+                    }
                 }
                 finish();
                 break;
             case "search":
-                // An action that matches no case starts nothing and leaves this activity open,
-                // since the switch has no default.
                 MainActivity.startBridgeType(this, 1);
                 finish();
                 break;
@@ -92,7 +100,13 @@
                 MainActivity.startBridgeType(this, 2);
                 finish();
                 break;
-
+            default:
+                // An action that matches no case has nothing to open; report it and close rather
+                // than leaving this empty bridge screen on top.
+                Log.e("com.biblevip.tag", "intoActivity: unsupported action \"" + action
+                        + "\", closing without opening a screen");
+                finish();
+                break;
         }
     }
 
